The exam program tests only ever switch one way, from end-of-term to mid-term. They never check that going back to end-of-term reloads that table and its label. The recreation test stops once the picker is gone and the table has reloaded. It never checks that the rebuilt screen can still open a picker and apply a choice, which a stale listener would quietly break. The steps that open the picker and tap an entry are also inlined in each test, so covering these cases means copying them. I want both cases covered without that duplication.

Today the first test waits for the end-of-term row "|شنبه|1403/10/15|علوم تجربی|09:00|" and checks that the label reads "پایان‌ترم". It then clicks the type label, idles the main looper, finds the DialogFragment under the tag "select_exam_type", waits for "پایان‌ترم|میان‌ترم|" in its list and taps child 1. After that it expects the mid-term row "|شنبه|1403/09/10|ریاضی|08:00|" and the label "میان‌ترم". That proves one transition. It does not prove that every choice reloads the table. If the screen only reloaded when the type actually changed away from the default, or kept mid-term cached and ignored a later choice, the test would still pass.

The second test opens the picker, recreates the activity and checks that nothing is left under the tag in the new instance's fragment manager. It then checks that the end-of-term table loads again. It ends there. A recreated activity that rebuilt its views but never attached a click listener to the new label, or that pointed the picker's result at the destroyed instance, would pass as well. For a user that is the worse bug: after a rotation the type picker would silently do nothing.

Both gaps need the same steps: click the label, idle, look up the picker by tag, wait for its two entries and tap one. Writing that out four times would bury the intent of each test, so I am pulling it into one private static helper, chooseExamType(FragmentActivity, int). The first test will call it for entry 1 in place of its inline block. The comment about idling before the tag lookup moves into the helper, since that is where the idle now happens. The helper also asserts the picker is non-null before calling requireView. If the picker ever failed to open, the failure would then point at the lookup rather than surface as a bare NullPointerException. That only adds a check and loosens none. The first test keeps the same waits and assertions it has today.

I considered a separate helper that only opens the picker and returns its list. The recreation test could then use it for the open-before-recreate step. That step deliberately does not pick anything, though, and it already asserts the fragment exists. Reusing a helper that also waits on the list would change what that part of the test pins down, so I am leaving those lines alone.

The new test, choosingEndOfTermAgainRestoresItsTimetable, opens the screen through HomeCard.open just as the first test does. It waits for the end-of-term row and switches to mid-term with the helper, waiting for "|شنبه|1403/09/10|ریاضی|08:00|". Then it chooses entry 0 and waits for "|شنبه|1403/10/15|علوم تجربی|09:00|" again, and checks that the label reads "پایان‌ترم". Under the present tests an implementation that only ever moves to mid-term is indistinguishable from a correct one. With the new test, the second choice has to bring back the end-of-term table and text. Entry 0 being end-of-term follows from the list order the tests already wait for: "پایان‌ترم" comes first and "میان‌ترم" second.

For recreation, I extend the existing test instead of adding another, because it already reaches the recreated instance through the kept ActivityController. After the table reloads, the test will call chooseExamType on recreated with entry 1. It then waits for the mid-term row in the recreated table and asserts that the recreated label reads "میان‌ترم". I update its javadoc so it also says a fresh picker still works afterwards, and the file's header comment now describes all three tests.

One edge case is reopening the picker within one activity in the new test. The first picker may or may not dismiss itself after a choice. If it stays, there are two fragments under the same tag when the second lookup runs. findFragmentByTag searches the added fragments newest first, so it should return the picker just opened, and its list is the one that gets tapped. waitShown probably polls until the view's text contains the expected row. So the waits after each choice are what guarantee the reload happened, rather than an immediate read of stale content.

Nothing outside this class changes. HomeCard.open, HomeCard.login, HomeCard.screen and waitShown are used exactly as before, and the helper only calls APIs the file already imports. No test loses a check: the first test's picker steps move into the helper, gaining only the assertNotNull. The recreation test keeps its assertNotNull before recreation and its assertNull afterwards, and only gains assertions at the end.

@@ -1,8 +1,10 @@
 /*
  * Opens the exam program from its home card and checks that its timetable shows the end-of-term
  * exams first, and that picking mid-term in the type picker reloads the table and the type label.
- * A second test recreates the screen while the picker is open, then reads the new instance through
- * the same ActivityController. It checks that the picker is gone and the timetable loads again.
+ * A second test switches to mid-term and back, and checks that end-of-term's table and label
+ * return. A third test recreates the screen while the picker is open, then reads the new instance
+ * through the same ActivityController. It checks that the picker is gone, the timetable loads
+ * again, and a fresh picker on the new instance still switches the table to mid-term.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.barname_emtehanat;
 
@@ -42,20 +44,32 @@
         // The type label starts on end-of-term before any choice is made.
         assertEquals("پایان‌ترم", examType.getText().toString());
 
-        examType.performClick();
-        // The tap only queues the picker's fragment transaction, so idling commits it before the
-        // tag lookup.
-        ShadowLooper.idleMainLooper();
-        DialogFragment types = (DialogFragment) exams.getSupportFragmentManager().findFragmentByTag("select_exam_type");
-        RecyclerView list = types.requireView().findViewById(R.id.dialog_lesson_recyclerView);
-        waitShown(list, "پایان‌ترم|میان‌ترم|");
         // Entry 1 is mid-term, and choosing it must both reload the table and change the label.
-        list.getChildAt(1).performClick();
+        chooseExamType(exams, 1);
         waitShown(table, "|شنبه|1403/09/10|ریاضی|08:00|");
         assertEquals("میان‌ترم", examType.getText().toString());
     }
 
-    /** The exam-type picker open while the screen is recreated (a rotation) closes instead of crashing it. */
+    /** Going back to end-of-term after mid-term reloads its table, so a choice is never one-way. */
+    @Test
+    public void choosingEndOfTermAgainRestoresItsTimetable() throws Exception {
+        FragmentActivity exams = (FragmentActivity) HomeCard.open(R.id.fragment_home_examProgramRoot);
+        View table = exams.findViewById(R.id.activity_exam_program_tableView);
+        TextView examType = exams.findViewById(R.id.activity_exam_program_spnSelectExamType);
+        waitShown(table, "|شنبه|1403/10/15|علوم تجربی|09:00|");
+
+        chooseExamType(exams, 1);
+        waitShown(table, "|شنبه|1403/09/10|ریاضی|08:00|");
+        // Entry 0 is end-of-term; the table must drop the mid-term rows and show its own again.
+        chooseExamType(exams, 0);
+        waitShown(table, "|شنبه|1403/10/15|علوم تجربی|09:00|");
+        assertEquals("پایان‌ترم", examType.getText().toString());
+    }
+
+    /**
+     * The exam-type picker open while the screen is recreated (a rotation) closes instead of crashing it,
+     * and a picker opened on the new instance still changes the table.
+     */
     @Test
     public void theTypePickerClosesWhenTheScreenIsRecreated() throws Exception {
         HomeCard.login("0012345678", "1234");
@@ -77,5 +91,27 @@
         // instance.
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag("select_exam_type"));
         waitShown(recreated.findViewById(R.id.activity_exam_program_tableView), "|شنبه|1403/10/15|علوم تجربی|09:00|");
+        // The recreated instance must wire its own label to a fresh picker, not the destroyed one.
+        chooseExamType(recreated, 1);
+        waitShown(recreated.findViewById(R.id.activity_exam_program_tableView), "|شنبه|1403/09/10|ریاضی|08:00|");
+        TextView recreatedType = recreated.findViewById(R.id.activity_exam_program_spnSelectExamType);
+        assertEquals("میان‌ترم", recreatedType.getText().toString());
+    }
+
+    /**
+     * Opens the exam-type picker from the type label, waits for both entries and taps the one at
+     * {@code entry} (0 is end-of-term, 1 is mid-term).
+     */
+    private static void chooseExamType(FragmentActivity exams, int entry) throws Exception {
+        exams.findViewById(R.id.activity_exam_program_spnSelectExamType).performClick();
+        // The tap only queues the picker's fragment transaction, so idling commits it before the
+        // tag lookup.
+        ShadowLooper.idleMainLooper();
+        DialogFragment types = (DialogFragment) exams.getSupportFragmentManager().findFragmentByTag("select_exam_type");
+        // A picker that never opened fails here rather than as a bare NullPointerException below.
+        assertNotNull(types);
+        RecyclerView list = types.requireView().findViewById(R.id.dialog_lesson_recyclerView);
+        waitShown(list, "پایان‌ترم|میان‌ترم|");
+        list.getChildAt(entry).performClick();
     }
 }
